Every value in the order detail bean is stored and handed out as raw text. Counts, amounts and the yes/no flags all come back as strings, so each screen that needs a number or a flag has to parse or compare the text itself, and each has to decide on its own what null, blanks or junk should mean.

The bean should offer typed readings of these fields: counts as whole numbers, amounts as exact decimals, and flags as true or false. Missing or malformed text should give one documented result. The existing string getters, setters and serialized property names must stay exactly as they are.

Today the bean is a flat holder of thirty-odd String fields, each with one getter and one setter that store and return the text unchanged. The header comment says so outright: no parsing, defaults or checks. Several member comments push the interpretation back onto callers. The vcount getter says callers parse it themselves, and the is_dup field says any true or false meaning is decided by the caller. That is the gap. The bean knows which of its fields are counts, which are money and which are flags, yet every consumer has to rediscover that and write its own conversion.

Callers already reinvent these rules. The order detail screen decides duplication with "1".equals on getIs_dup(), and the recharge screen sets visibility with "1".equals on getIs_recommen(). Both agree for now, but the rule that "1" means true lives only in those call sites. Several of the count and amount fields, such as total_count, rec_house_count, amount, money, coupon, coin and rateprice, are pushed straight into text views. Any screen that wants to add, compare or format them has to parse them first, and a careless Integer.parseInt on a null or blank value throws.

I want the bean to carry that knowledge once. For each field with a clear numeric or boolean meaning, I plan to add a read-only accessor next to the existing pair. Counts come back as int, amounts as BigDecimal, and the two flags as boolean. The stored text is never touched. The accessors only read a field, so a later call to the matching setter is reflected at once, and there is no second copy that could go stale.

Naming matters more here than it first seems. This is a data bean in an app that almost certainly fills it from JSON. Some JSON libraries in common use on the platform discover properties through getXxx and isXxx methods when they serialize. If I called the new methods getAmountValue or isDup, such a library would probably start writing extra properties like amountValue or dup whenever this bean is serialized, which quietly changes an output format. So the new methods deliberately avoid the bean prefixes. They are named amountAsDecimal, vcountAsInt, recommenAsBoolean, dupAsBoolean and so on. The three private helpers are static, so no introspector treats them as properties either. All existing getters and setters keep their exact names and bodies, so both screens keep compiling and keep getting the same strings.

For the failure rule I choose one uniform policy and write it into the header comment. A null, blank or unparseable value reads as zero for counts and amounts, and as false for flags. I considered returning null (or Integer and BigDecimal objects that may be null) so callers could tell "missing" from "zero". But these fields feed display and simple arithmetic, and a nullable return just moves the null check back into every caller, which is the very thing this change is meant to remove. A caller that really needs to tell an absent value from a zero still has the raw getter. I also rejected throwing on bad input. A malformed count from a server should not be able to crash a detail screen.

Counts go through Integer.parseInt after trimming, so " 12 " reads as 12. Anything it rejects ("abc", "3.5", an empty string, a value past the int range) reads as 0. I keep int, not long. Values like total_count and rec_house_count are per-order house counts, and a plain int is what a text view or a comparison wants.

Amounts go through new BigDecimal on the trimmed text, never double. "99.00" keeps its scale and comes back as 99.00, and later sums do not pick up binary rounding error. BigDecimal accepts a leading sign and exponent forms, which is fine. It rejects grouping commas and currency symbols, so "1,000" or "¥5" read as zero under the documented rule. The recharge screen adds the "¥" itself, which suggests the server sends bare numbers, but that is an inference, and the header comment states the rule plainly either way. For the empty case I return the shared BigDecimal.ZERO constant. Since BigDecimal is immutable, handing it out is safe.

The coupon is the one amount field whose meaning is less certain. The coupon field comment talks of CouponBean in the other bean, and here coupon is a plain String. The detail screen shows it in the coupon deduction view, so it is most likely a deduction amount, and I give it the same decimal reading as coin and rateprice. I leave perlimit, ordstat, names, the dates and pay_down_time as text only. Their meaning is not clear enough from the fields to pick a type. The ordstat comment even says checks on it compare strings, and that stays true.

The flags keep exactly the rule the callers already use. recommenAsBoolean and dupAsBoolean return "1".equals(value) with no trimming. So getIs_dup() returning "1" gives true, while "0", null, "true" or " 1" give false. Matching the existing call sites exactly means a screen can switch from its own comparison to the new accessor without any change in what it shows. I update the is_dup field comment, since it currently says the meaning is left to the caller, and point it at the accessor.

Some comments become false and need fixing. The header's "no parsing, defaults or checks" has to change, because the bean now parses and has a documented default. The vcount getter's "callers parse it themselves" now points to vcountAsInt. The amount/money/offprice comment stays correct, since nothing computes one value from another. I resist adding such a computation, because nothing in the bean says how amount, money, offprice and rateprice relate. The vcount field comment about OrderCreateBean keeping an int also stays true. Adding a java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Two examples make the behaviour concrete. Take a bean where setVcount(" 3 "), setAmount("99.00") and setIs_dup("1") were called and money was never set. Today getVcount() returns " 3 ", getAmount() returns "99.00", getMoney() returns null and getIs_dup() returns "1". All four still do exactly that. In addition, vcountAsInt() gives 3, amountAsDecimal() gives 99.00 with scale 2, moneyAsDecimal() gives 0 and dupAsBoolean() gives true. Now take setTotal_count("n/a") and setIs_recommen("0"). getTotal_count() still returns "n/a" and getIs_recommen() still returns "0", while totalCountAsInt() gives 0 and recommenAsBoolean() gives false.

A test should pin down the edges rather than the happy path. Null, empty, whitespace-only and non-numeric text must give 0 or ZERO. Surrounding spaces must be trimmed for numbers but not for flags. A decimal string like "3.5" must read as 0 through the int accessors. Amount scale must be preserved, so compareTo against new BigDecimal("99.00") returns 0 and equals does too. Flags must return true only for exactly "1". The test should also check that a setter call after a read changes the next typed read, and that every raw getter still returns the stored text byte for byte.

@@ -1,10 +1,16 @@
 /*
- * Holds the details of one order as Strings only, with one getter and setter per field and no
- * parsing, defaults or checks, so every field reads null until set. Unlike OrderCreateBean it does
- * not implement Serializable, and several related values are named differently, so moving data
+ * Holds the details of one order as Strings, with one getter and setter per field that store and
+ * return the raw text unchanged, so every field reads null until set. Alongside them, read-only
+ * typed accessors interpret the count, amount and flag fields: counts come back as int, amounts as
+ * BigDecimal and flags as boolean. Null, blank or unparseable text reads as zero or false, and the
+ * stored text is never changed. These accessors avoid the get and is prefixes so that tools which
+ * discover bean properties see the same properties as before. Unlike OrderCreateBean it does not
+ * implement Serializable, and several related values are named differently, so moving data
  * between the two beans has to be mapped field by field.
  */
 package com.ralsanex.esf.order.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
     /**
@@ -65,7 +71,8 @@
      */
     private String is_recommen;
     /**
-     * Stored as text like the other flags, so any true or false meaning is decided by the caller.
+     * Stored as text like the other flags; dupAsBoolean() reads exactly "1" as true and anything
+     * else, including null, as false.
      */
     private String is_dup;
     private String sale_name;
@@ -108,6 +115,13 @@
         this.is_recommen = is_recommen;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean recommenAsBoolean() {
+        return isFlagSet(is_recommen);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +154,20 @@
         this.money = money;
     }
 
+    /**
+     * The amount parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The money parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getNames() {
         return names;
     }
@@ -149,7 +177,7 @@
     }
 
     /**
-     * Returns the raw text, possibly null or non-numeric; callers parse it themselves.
+     * Returns the raw text, possibly null or non-numeric; vcountAsInt() gives the parsed count.
      */
     public String getVcount() {
         return vcount;
@@ -159,6 +187,13 @@
         this.vcount = vcount;
     }
 
+    /**
+     * The vcount parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int vcountAsInt() {
+        return toInt(vcount);
+    }
+
     public String getOffprice() {
         return offprice;
     }
@@ -167,6 +202,13 @@
         this.offprice = offprice;
     }
 
+    /**
+     * The offprice parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal offpriceAsDecimal() {
+        return toDecimal(offprice);
+    }
+
     public String getOrdstat() {
         return ordstat;
     }
@@ -255,6 +297,48 @@
         this.rec_house_count = rec_house_count;
     }
 
+    /**
+     * The ref_count parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int refCountAsInt() {
+        return toInt(ref_count);
+    }
+
+    /**
+     * The up_house_count parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int upHouseCountAsInt() {
+        return toInt(up_house_count);
+    }
+
+    /**
+     * The new_count parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int newCountAsInt() {
+        return toInt(new_count);
+    }
+
+    /**
+     * The js_count parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int jsCountAsInt() {
+        return toInt(js_count);
+    }
+
+    /**
+     * The total_count parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int totalCountAsInt() {
+        return toInt(total_count);
+    }
+
+    /**
+     * The rec_house_count parsed as a whole number, or zero when it is null, blank or not an int.
+     */
+    public int recHouseCountAsInt() {
+        return toInt(rec_house_count);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -290,6 +374,13 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The coupon text parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal couponAsDecimal() {
+        return toDecimal(coupon);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -298,6 +389,13 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal coinAsDecimal() {
+        return toDecimal(coin);
+    }
+
     public String getPerlimit() {
         return perlimit;
     }
@@ -322,6 +420,13 @@
         this.rateprice = rateprice;
     }
 
+    /**
+     * The rateprice parsed as a decimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal ratepriceAsDecimal() {
+        return toDecimal(rateprice);
+    }
+
     public String getIs_dup() {
         return is_dup;
     }
@@ -329,4 +434,55 @@
     public void setIs_dup(String is_dup) {
         this.is_dup = is_dup;
     }
+
+    /**
+     * True only when the stored flag is exactly "1"; null or any other text reads as false.
+     */
+    public boolean dupAsBoolean() {
+        return isFlagSet(is_dup);
+    }
+
+    /**
+     * Reads a flag the same way callers always have: exactly "1" is set, everything else is not.
+     */
+    private static boolean isFlagSet(String text) {
+        return "1".equals(text);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or unparseable text gives zero.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, keeping its scale; null, blank or unparseable text
+     * gives zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
